On the search screen, the back arrow always closes the whole screen, even when search results or suggestions are showing. A user who wants to return to the history tags, hot items and rankings has to empty the box by hand, or leave and open search again.

Back, both the arrow and the system back, should first return from results or suggestions to the recommend panel with an empty box. Only from the recommend panel should it close the screen. A pull-to-refresh or load-more still waiting when the user leaves the results must not bring them back.

The back arrow is handled in onClick, where R.id.rl_back maps straight to finish(). That branch takes no account of what is on screen. Yet showVisiable switches between three states: 1 shows suggestLayout, 2 shows resultLayout, and any other value shows bottomLayout, the recommend panel. To the user, results feel like one step deeper than the recommend panel, but back treats all three the same and closes the activity.

The cause is that the activity does not keep a record of the panel it shows. showVisiable receives typeVisibal, sets visibilities and forgets the value. I could ask resultLayout and suggestLayout for their visibility at back time, but both are nullable lazy views, and the code would have to repeat the panel mapping in reverse. A small currentPanel field, written at the top of showVisiable, is simpler. I normalise it there, so any value outside 1..2 is stored as 0, which matches the !in 1..2 branch that shows the recommend panel.

The step back itself goes into one function, backToRecommend, which returns false when currentPanel is already 0 and otherwise does the work and returns true. The arrow calls finish() only on false, and an onBackPressed override calls super only on false, so both routes follow one rule. Handling only the arrow would be a smaller change, but then the system back would still close the screen from the results, and the two would disagree. I assume the base activity leaves onBackPressed open to override, which is the platform default but still has to be checked.

Returning to the recommend panel must also empty the box. If the term stayed there above the history tags, the screen would look half searched, and tv_search would search the old term rather than the hint. So I remove any pending suggestRunable, clear ignoreTextChange as the file does before it writes to the box, and set the text to an empty string. The text watcher probably switches to the recommend panel by itself when the box becomes empty. I therefore call showVisiable(0) only if currentPanel is still not 0, which avoids a second history rebuild when recalcExpand is set.

One existing delay would undo this. onRefresh and onLoadMore both wait 1000 ms and then call apiResult unconditionally, and apiResult shows the result panel. Suppose the user pulls to refresh and presses back 400 ms later: the delayed call still runs at 1000 ms and would reopen the results, probably with an empty keyword. So both delayed blocks now check that currentPanel is 2. If it is not, they only call finishRefresh() or finishLoadMore(), because otherwise the refresh layout would stay in its loading state until the next search. The same check covers a user who edits the box during that second and moves to the suggestions, who is no longer thrown back to the results either.

For a concrete case, take a search for "abc" that shows the results, so showVisiable(2) has run. Under the present lines, one tap on the arrow reaches finish() and the screen is gone. Under the new lines, currentPanel is 2, so the first tap empties the box, shows bottomLayout and returns true. The next tap finds currentPanel at 0, gets false and finishes. From a freshly opened screen currentPanel is 0, so a single tap closes it, as it does today.

A fast double tap on the arrow is not a problem, since isFastClick returns before the when block and should drop the second tap. The callers are not affected either: TheaterFragment opens the screen through SearchActivity.launch, whose signature I leave alone.

A test should pin down that back from panel 2 and from panel 1 leaves the activity open with an empty box and bottomLayout visible, and that a second back finishes it. It should also cover both routes, the arrow and the system back. Finally, it should start a refresh and a load-more, go back within the 1000 ms, and assert that the result panel stays hidden and that the loading animation ends.

@@ -185,6 +185,12 @@
     var listenerTextChange = true
 
     /**
+     * Panel that showVisiable last put on screen: 0 recommend, 1 suggestions, 2 results. Back
+     * leaves the screen only from 0.
+     */
+    private var currentPanel = 0
+
+    /**
      * resultLayout, suggestLayout and bottomLayout are the three panels that showVisiable shows
      * one at a time.
      */
@@ -910,22 +916,50 @@
     }
 
     /**
-     * Pull-to-refresh waits one second, clears the list, then reloads page 1.
+     * Pull-to-refresh waits one second, clears the list, then reloads page 1. If the result panel
+     * was left during the wait, it only ends the refresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         postDelayed({
-            adapter?.clear()
-            apiResult(true)
+            if (currentPanel == 2) {
+                adapter?.clear()
+                apiResult(true)
+            } else {
+                refreshLayout.finishRefresh()
+            }
         }, 1000)
     }
 
     /**
-     * Load-more waits one second, then asks the next page.
+     * Load-more waits one second, then asks the next page. If the result panel was left during the
+     * wait, it only ends the load-more.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         postDelayed({
-            apiResult(false)
+            if (currentPanel == 2) {
+                apiResult(false)
+            } else {
+                refreshLayout.finishLoadMore()
+            }
         }, 1000)
+    }
+
+    /**
+     * Goes from suggestions or results back to the recommend panel and empties the box. Returns
+     * false when the recommend panel is already showing, so the caller can close the screen.
+     */
+    private fun backToRecommend(): Boolean {
+        if (currentPanel == 0) return false
+        et_search?.removeCallbacks(suggestRunable)
+        et_search?.ignoreTextChange = false
+        et_search?.setText("")
+        // Emptying the box normally switches the panel through the text watcher already.
+        if (currentPanel != 0) showVisiable(0)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!backToRecommend()) super.onBackPressed()
     }
 
     /**
@@ -973,7 +1007,7 @@
         if (ButtonClickUtils.isFastClick()) return
         
         when (view.id) {
-            R.id.rl_back -> finish()
+            R.id.rl_back -> if (!backToRecommend()) finish()
             R.id.tv_search -> goSearch()
             R.id.iv_delete_history -> {
                 MessageDialog.Builder(this)
@@ -1022,6 +1056,7 @@
      * last measure saw zero lines. Value 1 shows suggestions, and value 2 shows results.
      */
     fun showVisiable(typeVisibal: Int) {
+        currentPanel = if (typeVisibal in 1..2) typeVisibal else 0
         when (typeVisibal) {
             !in 1..2 -> {
                 MLog.logError("==========>>>> 展示推荐 0000")
